The shared clock database is meant to exist once per process, but nothing ensures that when it is first requested from several threads at once. Overlapping first requests can each create a database over the same file, leaving alarms, timers and world clocks working through separate objects that do not know of each other's writes. A request can also fail if the shared instance is cleared while it is being served. Every overlapping request should get the same usable database, and an explicit replacement made during creation should take effect afterwards. Single-threaded behaviour, file name and migration stay as they are.

The whole point of this class is that one Room database serves the process. `getDatabase` tries to deliver that with a plain check: if `ClockDatabase.getInstance()` is null, it builds a database and passes it to `setInstance`, then reads the static field again and returns what it finds. On one thread this is right. Nothing in it makes the check and the store a single step, though, and the `instance` field is an ordinary static with no visibility guarantee between threads.

The callers make overlap plausible. The alarm repository, the world-clock repository and the alarm utilities each ask for the database by context on their own and take a DAO from it. In a clock app some of that work probably starts from receivers or services while a screen is loading, so two first requests at about the same time are an ordinary startup condition, even if the window is small.

Take two threads, A and B, with `instance` null. A checks, sees null and starts building. B checks before A has stored anything, also sees null and builds too. A stores its database, call it D1, rereads the field and returns D1. B then stores D2 and returns D2. Both are open for use over "clock-db", and the field now holds only D2.

That is worse than a wasted allocation. Each Room database has its own connections and its own tracking of table changes, so a query observed through D1 is not told about a write made through D2. The repositories hold on to the DAO they obtain, so a stray instance is not short-lived: it lasts as long as the repository that got it. The visible effect would be a list that does not refresh after a change, which is very hard to trace back to here.

There is a second hazard in the same method. After the null check it reads the field again and runs `Intrinsics.checkNotNull` on that second read. If another thread calls `setInstance(null)` between the store and the reread, the method throws although it has just built a perfectly good database. The same happens when the first check sees an existing instance and the field is cleared before the second read. The cause is that the method trusts the field twice when it should hold on to one value.

I want one lock that covers both creation and replacement. `getDatabase` first reads the field into a local and returns it if it is set. Otherwise it enters the lock, reads again, and only builds if the field is still null. In the example above, A takes the lock and builds D1 while B waits. When B gets in, its second read finds D1 and it returns D1. One build, one database, the same object for both.

The unlocked first read is only sound if the field is volatile. Without that, a thread could see the reference before it sees the fully constructed object behind it. With it, the common case after startup is one volatile read and no contention, which matters because the DAO lookups go through this method. The no-argument `getInstance` benefits as well: it still returns the field as it stands, null included, but what it returns is never half published.

Marking `getDatabase` as synchronized would be shorter, but that locks on the `Companion` object, which is public, and it would do nothing for `setInstance`, which is a static method of the outer class. The holder-class idiom does not fit either, because building needs a `Context` and because the instance has to be replaceable. A private lock object shared by both methods is the smallest thing that covers both ways the field is assigned.

`setInstance` has to take part, otherwise a replacement could land in the middle of a build and be overwritten when the builder stores its own result. Suppose a caller sets a prepared database P while A is building D1. Today, if P is stored first and D1 second, P is lost without a sign. With the shared lock, the call that sets P waits until D1 is stored and then replaces it, so P is what later requests get. `getDatabase` itself calls `setInstance` while holding the lock, which is fine because Java monitors are reentrant.

Clearing has to keep working, since the tests call `ClockDatabase.setInstance(null)` to start from a clean state. After that call the next `getDatabase` sees null and builds again, just as now. The present comment on `setInstance` says the next call returns whatever was set instead of building, which is not true for null, so I want it to say so. Clearing still does not close the old database; deciding who owns that is a separate question, and closing it here could break a DAO someone still holds.

Holding a lock while building raises the question of how long others wait. Room's `build()` assembles the object but leaves opening the file, and so any migration, to the first real access. The wait is therefore short, and the upgrade of an old file does not run under this lock. Building also does not come back into `getDatabase`, so I see no way for two threads to block each other here.

I would move the builder call into its own private method that returns the database without storing it. That leaves `getDatabase` with nothing but the decision of whether to build, which is the part that has to be read carefully, and it keeps the application-context handling and the migration registration together. The null check on `context` stays first, so a null context is still rejected even when a database already exists. Returning the local value makes the trailing `checkNotNull` unnecessary, because on every path that value is either a non-null read or the result of the build.

A test should start from `setInstance(null)`, release several threads together through a latch into `getInstance(context)`, and assert that all of them receive the same object and that the no-argument `getInstance` returns it too. A second one should set null after a build and check that the next request yields a different, usable database. A third can run clearing and requesting in parallel for many rounds and assert that no request throws. Races do not reproduce reliably, so the first and third guard against regressions more than they prove the absence of one; the argument for correctness rests on the lock and the second read.

@@ -3,7 +3,8 @@
  * `getInstance(Context)` delegates to `Companion.getDatabase`. On the first call, that method
  * builds the database file "clock-db" from the application context, registers the 2→3 migration,
  * and stores the result with `setInstance`. Later calls return the stored instance without
- * building again.
+ * building again. First calls that overlap on several threads share one result too: creation and
+ * replacement take the same lock, so one caller builds and the others receive what it built.
  */
 package com.elsanor.clockios.lib.common.data;
 
@@ -30,10 +31,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Held for every assignment of `instance`, and by `getDatabase` from its second check until
+     * the new database is stored, so that a build and a replacement never interleave.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
      * Null until `getDatabase` or `setInstance` assigns it; the no-argument `getInstance` returns
-     * it as it stands, so callers of that overload can receive null.
+     * it as it stands, so callers of that overload can receive null. Volatile because it is read
+     * without the lock: a thread that sees the reference also sees the finished database.
      */
-    private static ClockDatabase instance;
+    private static volatile ClockDatabase instance;
 
     public ClockDatabase() {
     }
@@ -44,21 +52,28 @@
 
     public abstract WorldClockDao worldClockDao();
 
+    /** The shared database if there is one; never builds and never waits for a build. */
     public static final ClockDatabase getInstance() {
         return instance;
     }
 
-    /** The shared database, built on the first call (see Companion.getDatabase). */
+    /**
+     * The shared database, built on the first call (see Companion.getDatabase). May be called from
+     * any thread.
+     */
     public static final ClockDatabase getInstance(Context context) {
         return Companion.getDatabase(context);
     }
 
     /**
      * Replaces the shared instance directly; the next `getDatabase` call returns whatever was set
-     * here instead of building.
+     * here instead of building, or builds again if null was set. Waits for a build in progress on
+     * another thread, so that build cannot overwrite the value set here.
      */
     public static final void setInstance(ClockDatabase instance) {
-        ClockDatabase.instance = instance;
+        synchronized (INSTANCE_LOCK) {
+            ClockDatabase.instance = instance;
+        }
     }
 
     public static final class Companion {
@@ -74,30 +89,48 @@
             return new Migration2To3();
         }
 
+        /**
+         * Builds a database over "clock-db" without storing it. Only `getDatabase` may call this,
+         * with the lock held: a second instance over the same file would track table changes on
+         * its own, and queries observed through one would miss writes made through the other.
+         */
+        private final ClockDatabase buildDatabase(Context context) {
+            // The application context is used so the long-lived database keeps no reference to
+            // a shorter-lived context passed in by the caller.
+            Context rootContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(rootContext, "getApplicationContext(...)");
+            Migration migration = this.createMigration();
+            return (ClockDatabase) Room.databaseBuilder(
+                            rootContext,
+                            ClockDatabase.class,
+                            "clock-db"
+                    )
+                    .addMigrations(
+                            migration
+                    ).build();
+        }
+
+        /**
+         * Returns the shared database, never null, and builds it if none is set. Callers that
+         * arrive together before it exists all receive the same instance.
+         */
         public final ClockDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (ClockDatabase.getInstance() == null) {
-                // The application context is used so the long-lived database keeps no reference to
-                // a shorter-lived context passed in by the caller.
-                Context rootContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(rootContext, "getApplicationContext(...)");
-                Migration migration = this.createMigration();
-                ClockDatabase.setInstance(
-                        (ClockDatabase) Room.databaseBuilder(
-                                        rootContext,
-                                        ClockDatabase.class,
-                                        "clock-db"
-                                )
-                                .addMigrations(
-                                        migration
-                                ).build()
-                );
+            // The field is read into a local, so a `setInstance(null)` on another thread cannot
+            // turn the result into null after the check.
+            ClockDatabase database = ClockDatabase.getInstance();
+            if (database != null) {
+                return database;
             }
-            ClockDatabase database = ClockDatabase.getInstance();
-            // Throws if the instance is still null, so callers of `getDatabase` always receive a
-            // non-null database.
-            Intrinsics.checkNotNull(database);
-            return database;
+            synchronized (ClockDatabase.INSTANCE_LOCK) {
+                // Another thread may have stored a database while this one waited for the lock.
+                database = ClockDatabase.getInstance();
+                if (database == null) {
+                    database = this.buildDatabase(context);
+                    ClockDatabase.setInstance(database);
+                }
+                return database;
+            }
         }
 
         /**
